The dawn display entities are only cleaned up if the code that spawned them later calls remove. Nothing else removes them while the server runs: the existing listener only drops them when they are loaded back from disk. If a player logs out while visuals are active, or a caller loses track of a display, the models stay floating in the world until their chunk unloads. Each display should record which player it belongs to. When that player logs out, all of their displays in every dimension should be discarded. Callers should also be able to trigger this cleanup for a player themselves.

Right now `create` builds an item display from a tag, gives it the stick-with-model item, positions it and sets one persistent flag, `lotm_dawn_visual`, before adding it to the player's level. The flag has a single consumer, the `loaded` listener. That listener cancels the join and discards the entity only when `loadedFromDisk()` is true. So the flag only protects against saved copies coming back after a restart or chunk reload. While the server runs, each display's lifetime depends entirely on the caller keeping the returned reference and eventually passing it to `remove`.

The callers keep these references in per-player state. Mini suns hold a `model`, the sun demigod holds flight and holy spear models, and the guardian and arts code keep maps of displays that they discard with `forEach(DawnVisuals::remove)`. If a player disconnects mid-effect, whether that state gets torn down depends on each feature separately. Any path that misses it leaves a display in the world with nothing pointing at it. Nothing in this class can find such a display afterwards, because the flag says "this is a dawn visual" but not whose it is.

The fix that fits this class is to record the owner next to the existing flag and give the class a way to sweep one owner's displays. In `create` I set a second persistent string, `lotm_dawn_owner`, to `p.getStringUUID()`, right after the existing boolean and still before `addFreshEntity`. The existing comment about the flag being present whenever the entity is saved stays true and now covers both entries.

I also considered the alternative the code itself suggests: keep a static registry of created displays per player inside this class. That duplicates what every caller already tracks. It would also need its own cleanup to avoid holding dead entities, and it would drift from reality whenever a caller discards through some other route. Scanning the levels for tagged entities always reflects what actually exists, and the cost is only paid on logout or an explicit call, not every tick.

The sweep is a new public static `clear(ServerPlayer p)`. It walks `p.level().getServer().getAllLevels()` and, inside each `ServerLevel`, `getAllEntities()`. It picks the entities that are item displays, carry the visual flag, and whose owner string equals the player's UUID string. Those are collected into a list first and only discarded afterwards, so that iteration over the level's entity storage never sees an entity being removed mid-walk. Scanning every level rather than just the player's current one matters: a display spawned before a dimension change stays in the old dimension. `clear` returns how many displays it discarded, which is handy for callers and for a test.

A second static listener, `loggedOut`, subscribes to `PlayerEvent.PlayerLoggedOutEvent` and calls `clear` when the entity is a `ServerPlayer`. The class is probably registered with the game event bus as a whole, since `loaded` is a static `@SubscribeEvent` and is picked up that way. If so, the new handler is picked up the same way with no extra wiring. That still has to be checked where the class is registered.

Here is one example. A player with UUID string "u1" has a mini sun model and a holy spear model, both made by `create`, and logs out. Under the present lines both displays stay in the level with only `lotm_dawn_visual=true`. They are removed at the earliest when the chunk saves and reloads and `loaded` drops them. Under the new lines both carry `lotm_dawn_owner="u1"`, the logout handler finds both, discards them, and `clear` returns 2. A display owned by "u2" in the same chunk has a different owner string and is left alone.

There are a few edge cases. Displays written to disk before this change have no owner entry, so `getStringOr` yields the empty string. That never equals a real UUID string, so `clear` skips them, and `loaded` still drops them on load as before. Item displays not made here lack the boolean flag and are never touched. If a caller later calls `remove` on a display that `clear` already discarded, the second `discard` should be harmless, because the entity is already removed. That is probably how vanilla treats repeated discards, though it is worth confirming. `create`'s return value, `update` and `remove` behave exactly as they do today, so every existing call keeps working.

Besides the code, the class header comment must also say that displays carry their owner and are swept on logout. Otherwise it claims the flag is only used on load. The new imports are `ArrayList`, `List`, `ServerLevel`, `Entity` and `PlayerEvent`.

A test should pin down four things. `create` sets the owner string to the player's UUID. `clear` discards only that player's flagged displays, across two dimensions, and returns the count. A display owned by another player survives. A flagged display with no owner entry is not touched by `clear` but is still dropped when loaded from disk.

@@ -3,18 +3,25 @@
  * player. create builds the display from an NBT tag, sets its model item and position, flags its
  * persistent data and adds it to the player's level. Callers keep the returned entity, pass it to
  * update whenever it should move or change model, and to remove when done. The loaded listener
- * uses the same flag to drop such entities when they come back from disk.
+ * uses the same flag to drop such entities when they come back from disk. Each display also
+ * records its owner's UUID, so clear can sweep one player's displays in every level; this runs
+ * automatically when that player logs out.
  */
 package br.com.dalnoren.revamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Transient item-display models; they are flagged so that copies loaded
@@ -67,7 +75,29 @@
         // The flag is set before the entity is added, so it is present whenever the entity is
         // saved.
         body.getPersistentData().putBoolean("lotm_dawn_visual", true);
+        body.getPersistentData().putString("lotm_dawn_owner", p.getStringUUID());
         return p.level().addFreshEntity(body) ? body : null;
+    }
+
+    /**
+     * Discards every display created for this player, in every level of the server, and returns
+     * how many were discarded. Displays without an owner entry are left for the loaded listener.
+     */
+    public static int clear(ServerPlayer p) {
+        String owner = p.getStringUUID();
+        List<Entity> found = new ArrayList<>();
+        for (ServerLevel level : p.level().getServer().getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Display.ItemDisplay
+                        && entity.getPersistentData().getBooleanOr("lotm_dawn_visual", false)
+                        && owner.equals(entity.getPersistentData().getStringOr("lotm_dawn_owner", ""))) {
+                    found.add(entity);
+                }
+            }
+        }
+        // Discard after the scan so no level's entity storage changes while it is iterated.
+        found.forEach(Entity::discard);
+        return found.size();
     }
 
     /**
@@ -96,6 +126,11 @@
         }
     }
 
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) clear(p);
+    }
+
     private DawnVisuals() {
     }
 }
